A pin block is meant to pass its input clock frequency straight through to its output. Today that only holds if the output is attached after the input. If the input arrives second, the output keeps whatever frequency it had, and it stays stale until something else calls update. Attaching either side, in either order, should leave the output equal to the input. Other parts of the tool also have no direct way to ask a pin which clock it receives, which clock it drives, or whether it is actually passing a clock through. That should be possible.

A pin has at most one input clock and one output clock, capped by maxClockInputs and maxClockOutputs, both 1. Its whole job is to make the output frequency equal the input frequency. The copy happens in update(), which is a four-level nested if. It checks that the input list is non-empty and its first element is non-null, then does the same for the output list. Only then does it cast both elements to Signal_Clock and call setFrequency on the output with the input's getFrequency().

The asymmetry is in the adders. addClkOutput calls update() right after attaching, and its comment says outright that adding an input does not trigger an update. addClkInput just delegates to super.addClkInput. The order of attachment therefore decides the result. With input first and output second, the output is synchronised as it is attached. With output first and input second, nothing copies the frequency when the input arrives. Block itself calls addClkInput and addClkOutput on a pin when wiring signals, and PadConf builds pins through the name-only constructor. So the wiring order comes from whatever the caller happens to do, and the pin should not depend on it.

Take an example. The output signal is attached while the pin has no input, and it carries whatever frequency it was created with. Then an input signal running at, say, 26 MHz is attached. Under the present code the output keeps its old value, because addClkInput never reaches update(). Under the new code addClkInput calls update() after the super call. Input 0 and output 0 are both present, so the output is set to 26 MHz at once. Now the reverse order: input at 26 MHz first, output second. Today the output already ends up at 26 MHz, and it still does. The first update() finds no output and does nothing, and the second one copies as before.

The other half of the request is being able to ask a pin about its clocks. update() already needs "the input signal, if any" and "the output signal, if any", and it works them out inline with the nested checks. I would pull those two lookups into public methods, getSourceClock and getDrivenClock. Each returns the first entry of its list cast to Signal_Clock, or null when the list is empty. A list holding a null element at index 0 also gives null, which matches the current null checks. A third method, isClockPassing, is true when both exist. With these in place update() shrinks to fetching both and copying only when both are non-null. That keeps the existing rule: when either side is missing, the output keeps its current frequency. The cast moves into the two getters, so a non-clock signal in one list is now cast even when the other side is missing, where today it is not.

I considered keeping update() as it is and only adding a call in addClkInput. That would fix the ordering but leave no way to query the pin. The nested ifs would also stay duplicated in spirit in any caller that wants to know the same thing. I also considered clearing or zeroing the output frequency when the input is missing. I don't do that. The current comment explicitly keeps the old frequency in that case, I do not want to assume anything about the frequency's type or a neutral value, and a downstream block may rely on the last known value.

I chose the method names to avoid the obvious "input clock" wording. A same-signature method with a different return type or narrower access in Block would not compile, and Block probably has its own clock accessors. That still needs checking against Block before this goes in. getClkInputs and getClkOutputs stay as they are, and so do the signatures of both add methods, so the existing calls from Block keep compiling and behave the same. The only difference those calls notice is the extra synchronisation after an input is attached.

Some edge cases. If Block wires the same signal object as both input and output, update() sets that signal's frequency to its own value, which is harmless. If super.addClkInput refuses a second input because of the cap of 1, update() still copies from whichever signal sits at index 0, the same as today's behaviour in addClkOutput. setFrequency may well notify downstream consumers. If so, the extra call from addClkInput spreads the new value one step earlier than before, which is the point of the change. It does mean one more update() call per input attachment. updateState() stays a no-op.

Three comments have to follow the code. The class javadoc should say the equality holds whichever side is attached first. The comment in addClkOutput claiming that adding an input does not trigger an update becomes false and has to go. The comment in update() should speak of the input and output being present rather than "input 0 and output 0", although the meaning is the same.

A test should attach an output, then an input with a known frequency, and assert that the output now reports that frequency. The reverse order should give the same result. isClockPassing should be false with only one side attached and true with both, and getSourceClock and getDrivenClock should return null on a bare pin and the attached signals otherwise.

@@ -4,7 +4,8 @@
 
 /**
  * The Block_Pin  module represent  a signal output or input entry in the device, for Micro Controller devices that are able of clocking something externally.
- * This module's output clock frequency is equal to it's input clock signal frequency.
+ * This module's output clock frequency is equal to it's input clock signal frequency, and it is kept
+ * equal whichever of the two signals is attached first.
  *
  */
 public class Block_Pin extends Block {
@@ -45,6 +46,8 @@
      */
     public void addClkInput(Signal_Clock _signal) {
         super.addClkInput(_signal, maxClockInputs);
+        // An output attached earlier takes the new input's frequency immediately.
+        update();
     }
     
     /**
@@ -52,8 +55,7 @@
      */
     public void addClkOutput(Signal_Clock _signal) {
         super.addClkOutput(_signal, maxClockOutputs);
-        // The new output takes the input's frequency immediately. Adding an input does not trigger
-        // an update.
+        // The new output takes the input's frequency immediately, if an input is already attached.
         update();
     }
 
@@ -62,19 +64,47 @@
      */
      public void update() {
 
-        // The frequency is copied only when input 0 and output 0 are both present; otherwise the
-        // output keeps its current frequency.
+        // The frequency is copied only when the input and the output are both present; otherwise
+        // the output keeps its current frequency.
+        Signal_Clock source = getSourceClock();
+        Signal_Clock driven = getDrivenClock();
+        if (source != null && driven != null) {
+            driven.setFrequency(source.getFrequency());
+        }
+    }
+
+    /**
+     * Returns the clock signal attached to this pin's single input.
+     *
+     * @return the input Signal_Clock, or null when no input is attached
+     */
+    public Signal_Clock getSourceClock() {
         if (this.getClkInputs().size() > 0) {
-            if (this.getClkInputs().get(0) != null) {
-                if (this.getClkOutputs().size() > 0) {
-                    if (this.getClkOutputs().get(0) != null) {
-                        ((Signal_Clock) this.getClkOutputs().get(0)).
-                                setFrequency(((Signal_Clock) this.getClkInputs().get(0)).
-                                        getFrequency());
-                    }
-                }
-            }
+            return (Signal_Clock) this.getClkInputs().get(0);
         }
+        return null;
+    }
+
+    /**
+     * Returns the clock signal driven by this pin's single output.
+     *
+     * @return the output Signal_Clock, or null when no output is attached
+     */
+    public Signal_Clock getDrivenClock() {
+        if (this.getClkOutputs().size() > 0) {
+            return (Signal_Clock) this.getClkOutputs().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this pin actually passes a clock through, that is whether both its input
+     * and its output signals are attached.
+     *
+     * @return true when the input and the output are both present
+     */
+    public boolean isClockPassing() {
+        return getSourceClock() != null && getDrivenClock() != null;
     }
 
      /**
